The Ariadne state repository can only load the saved state of one sudoku per call. A screen that lists many puzzles and wants to show which ones carry Ariadne progress has to call the single-id load once per puzzle and collect the non-null results itself. It would also repeat the null handling each time. Please add a way to load the states for several sudoku ids in one call. It should return only the states that exist, in the order of the ids given, converted exactly as the single load converts them. The existing methods must keep behaving as they do now.

Today the repository exposes four operations, all implementations of the suspending AriadneStateDao: countStates, loadState, deleteState and saveState. Each runs its SudokuDao call on the calling thread and returns the result at once, so the continuation parameter is never used. loadState asks the DAO for the entity of one sudoku id. If there is none it returns null. Otherwise it builds an AriadneStateModel by passing the entity's fields to the constructor by position, after checking the mapper and the entity for null.

The gap is batch access. countStates only says how many states exist overall and nothing about which sudokus they belong to. A caller that has a list of puzzles must loop over loadState itself, suspend on every call, and drop the nulls. Because the conversion sits inline inside loadState, there is also no way to reuse it without copying the nine positional arguments. Copying them would be fragile, since the comment in loadState already warns that their order must match the model constructor.

I plan to add a public loadStates method that takes an int array of sudoku ids and a continuation. It returns a List of AriadneStateModel in the same Object-returning style as the other methods. It does not carry @Override, because the DAO interface lives elsewhere and I do not want to widen a contract that other implementations may share. Callers that hold the concrete repository can call it directly, and the provider in the DI component hands out the concrete AriadneStateRepository type, so it is reachable.

The entity-to-model conversion moves into a private toModel helper. It keeps the Objects.requireNonNull(this.mapper) call, the "$this$fromEntityToDomain" not-null check and the positional constructor call exactly as they are. loadState and loadStates both use it, so a single load and a batch load cannot drift apart. loadState then shrinks to fetching the entity and returning toModel of it, or null when the DAO finds nothing. That is the same result as before, including the comment about the null model. I leave the reverse conversion in saveState inline, since nothing new needs it, and the header comment is updated to say that loading now goes through a shared helper while saving still converts inline.

I considered building loadStates on top of loadState and casting its Object result back to a model. That would work only because the present implementation never returns the suspension marker. The cast would quietly break if that ever changed, so calling the DAO and the helper directly is cleaner. I also considered a dedicated batch query in SudokuDao, but that DAO belongs to another part of the program and I should not invent methods on it. A plain loop over the existing blocking loadState keeps the change inside this class.

For semantics, ids without a stored state are skipped, so the result can be shorter than the input. Order follows the input array. Duplicate ids give duplicate models, because each id is looked up independently. I think that is the least surprising choice and I will say so in a comment. An empty array gives an empty list without touching the DAO. A null array is rejected with Intrinsics.checkNotNullParameter under the name "sudokuIds", which matches how the constructor guards its arguments. The list is an ArrayList sized to the input length, which needs java.util.ArrayList and java.util.List imports beside the existing Objects import.

Take an example where the DAO holds a state for sudoku 7 but none for 3. Today a caller wanting both has to call loadState(3) and get null, then call loadState(7) and get the model, and filter the results itself. With the new method, loadStates({3, 7}) returns a one-element list holding the model for 7, with its entityId passed as the first constructor argument as before. loadStates({7, 7}) returns two equal models, and loadStates({}) returns an empty list. A plain loadState(3) still returns null and loadState(7) still returns the same model as today.

Nothing else changes. countStates, deleteState and saveState are untouched, the constructor and the public dao and mapper fields keep their names, and the factory that builds the repository with new AriadneStateRepository(dao, mapper) compiles as it is. The conversion still only checks the mapper for null and never calls it, so the behaviour around the mapper is unchanged.

A test should stub SudokuDao so that only some ids return entities. It should then assert that loadStates returns models for exactly those ids, in input order, with every field carried across in the constructor's order. It should also cover an empty array making no DAO calls, a repeated id producing repeated models, a null array failing on "sudokuIds", and loadState still returning null for a missing id and an equal model for a present one.

@@ -1,8 +1,9 @@
 /*
  * Implements the suspending AriadneStateDao on top of the blocking SudokuDao. Each method runs its
  * DAO call on the calling thread, ignores the continuation and returns the result at once, never
- * the suspension marker. Loading and saving convert between AriadneStateEntity and
- * AriadneStateModel inline, field by field. The injected mapper is only checked for null.
+ * the suspension marker. Besides the DAO methods it can load the states of several sudokus in one
+ * call. Loading converts AriadneStateEntity to AriadneStateModel in one shared helper and saving
+ * converts back inline, field by field. The injected mapper is only checked for null.
  */
 package app.sudoku.data.local;
 
@@ -11,6 +12,8 @@
 import app.di.provider.StateHolder;
 import app.sudoku.model.AriadneStateModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -37,20 +40,22 @@
     @Override
     public Object loadState(int sudokuId, Continuation<? super AriadneStateModel> $continuation) {
         AriadneStateEntity loadState = this.dao.loadState(sudokuId);
-        AriadneStateModel model;
         // When no state is stored for the id, the result is a null model rather than an error.
-        if (loadState != null) {
-            Objects.requireNonNull(this.mapper);
-            Intrinsics.checkNotNullParameter(loadState, "$this$fromEntityToDomain");
-            // Arguments are positional, so the entity's fields must follow the model constructor's
-            // order; the entity id becomes the model's first argument.
-            model = new AriadneStateModel(loadState.entityId, loadState.sudokuId, loadState.isAriadneThreadAlreadyHappened,
-                    loadState.cellsPosnsForAriad, loadState.indexOfPossibleForCells, loadState.possibleDigits,
-                    loadState.currentPositionForAriadne, loadState.currentIndexOfPossible, loadState.sudokuIdForAriadne);
-        } else {
-            model = null;
+        return loadState != null ? toModel(loadState) : null;
+    }
+
+    public Object loadStates(int[] sudokuIds, Continuation<? super List<AriadneStateModel>> $continuation) {
+        Intrinsics.checkNotNullParameter(sudokuIds, "sudokuIds");
+        List<AriadneStateModel> models = new ArrayList<>(sudokuIds.length);
+        // Ids without a stored state are skipped, so the list can be shorter than the input; the
+        // order follows the input and a repeated id yields a repeated model.
+        for (int sudokuId : sudokuIds) {
+            AriadneStateEntity entity = this.dao.loadState(sudokuId);
+            if (entity != null) {
+                models.add(toModel(entity));
+            }
         }
-        return model;
+        return models;
     }
 
     @Override
@@ -72,4 +77,14 @@
                 ariadneStateModel.sudokuIdForAriadne));
         return Unit.INSTANCE;
     }
+
+    private AriadneStateModel toModel(AriadneStateEntity entity) {
+        Objects.requireNonNull(this.mapper);
+        Intrinsics.checkNotNullParameter(entity, "$this$fromEntityToDomain");
+        // Arguments are positional, so the entity's fields must follow the model constructor's
+        // order; the entity id becomes the model's first argument.
+        return new AriadneStateModel(entity.entityId, entity.sudokuId, entity.isAriadneThreadAlreadyHappened,
+                entity.cellsPosnsForAriad, entity.indexOfPossibleForCells, entity.possibleDigits,
+                entity.currentPositionForAriadne, entity.currentIndexOfPossible, entity.sudokuIdForAriadne);
+    }
 }
